An integer form field reads its bound property only once, when it is bound. If the application later sets that property, the field keeps the old number, and the next edit overwrites the newer value. Binding to a null property also leaves the previous property's number on screen. While bound, field and property should follow each other; null or non-integer text should show as zero without changing the property. A field should follow one property at a time: binding again ends the earlier binding, and unbinding an unbound field should do nothing.

Today the binding between an integer field and its string property runs in one direction after the first load. The bind method reads prop.getValue() once, puts the parsed number into the NumberField, and then attaches a ChangeListener to nf.valueProperty(). That listener writes newValue.toString() into the property. Nothing listens to the property itself, so any later change made to it by other code never reaches the screen.

The effect is worse than a stale display. Say the property holds "7" at bind time, so the field shows 7. The application then sets the property to "42". The field still shows 7. If the user steps it to 8, the listener stores "8" and the 42 is gone without the user ever having seen it. If the user leaves the field alone, the form shows 7 while the property says 42. With the new binding the field moves to 42 as soon as the property does, and stepping up by one stores "43".

There is a second way for the two to disagree, and it sits in the load itself. The field is only written inside the check that value is not null. The comment there speaks of keeping the starting zero, which holds for the first bind only. Take a field that has shown 15 for one property, is unbound, and is then bound to a property holding null. The field goes on showing 15, a number that belongs to the former property. Under the new lines it shows 0 and the null property stays null, because loading never writes back.

Both faults have one cause: the field is treated as something filled once, rather than as a view of the property it is tied to. So I want a single load step that always derives the number from the property's present text, and I want it to run at bind time and again on every property change. Fixing only the null case would leave the overwriting in place, and adding only a second listener would leave the wrong number after a rebind.

JavaFX has a ready-made bidirectional binding between a string property and another property with a converter, and it is tempting here. I decide against it because of text that is not an integer. Today a property holding "abc" shows as 0 while the property keeps "abc", since the value listener is attached only after loading. I want that to remain true for later changes as well, and I prefer to have that rule spelled out in our own code rather than depend on how the library treats a conversion that quietly falls back to zero.

Two listeners that feed each other need a guard. Without one, setting the property to "abc" would put 0 in the field, the field's listener would store "0", and the original text would be lost. The same would turn "007" into "7" merely by displaying it. A boolean called copying is true while either side is being written, and both directions return at once when they find it set. It is cleared in a finally block, so a property that refuses to be written cannot leave the field deaf from then on.

One case slips past a plain guard. Some other listener on the property may answer a write with a different text, for example by limiting 120 to "100". That answer arrives while copying is true, so the property listener ignores it. After the write I therefore compare the stored text with what the property now holds and load again if they differ. The field then ends at 100 rather than sitting on 120. The reload runs under the guard too, so it cannot start a loop.

The load step reads prop.getValue() instead of the new value handed to the listener. When change notifications nest, the outer one can still carry a text that has already been replaced. Asking the property directly always gives the current text, so the order in which other listeners are registered does not matter.

This state has to live somewhere per field. The program registers a single instance of this factory in its list of factories, so instance fields of the factory are out of the question: every integer field would share them. The present code already stores its listener in the field's own properties map, and I keep that approach. What goes into the map is a small private IntegerBinding object holding the field, the property, both listeners and the guard. The key changes from "changeListener" to "binding", since the entry is no longer a listener. I take it that nobody else reads the old key, but a quick search should confirm that.

Binding twice without unbinding also needs thought. Today the second put replaces the first listener in the map while that listener remains attached, so the field writes to both properties and the first one can no longer be released. With listeners on both sides this would be harmful, because a change in the first property would travel through the field into the second. So bind now begins by calling unBind, and a field follows one property at a time.

That in turn means unBind must cope with a field that has no binding, as on the very first bind. At present it passes whatever the map returns straight to removeListener, and a null there ends in a NullPointerException. The new version detaches only when a binding is found. It releases both listeners, which matters more than before: the property now refers to the field, and a long-lived property would otherwise keep a discarded field alive and go on updating it.

The parsing rule is needed in two places, the converter's fromString and the load step, so it moves into parseOrZero. The results are those of the present code: "15" gives 15, while "12a", "4.5" and "2147483648" give 0. Integer.valueOf throws NumberFormatException for null as well, so a null text falls into the same catch and gives 0 without a separate check. What the converter shows does not change, nor does the text stored after an edit, so "42" is still written as "42".

One visible consequence is that an outside change replaces whatever the user is typing at that moment. I accept this, since the property is what the application works with, and a field that hides a newer value is the very problem being solved. Validation that runs on the fly probably reacts to such a change too, as it would to a typed one, and that seems right because the number on screen really is different.

Tests should pin down both directions and the quiet cases. Bind to "7", set the property to "42", and expect 42 in the field; then set the field to 43 and expect "43". Set the property to "abc" and to null while bound, and expect 0 in the field with the property untouched each time. Rebind a field showing 15 to a null property and expect 0. Bind to a second property without unbinding and check that the first no longer moves with the field. After unbinding, neither side should follow the other, and a second unbind should pass quietly.

@@ -2,14 +2,14 @@
  * Builds integer form fields as JideFX NumberFields of integer type and ties each one to a string
  * property holding the number's decimal text. createControl sets a zero start value, a verifier,
  * right alignment and, for required fields, validators. Binding is left to the FormFieldController
- * callbacks. Bind installs a converter, loads the property, then listens for value changes; unbind
- * removes that listener. The display format is ignored, and only one value per field is supported.
+ * callbacks. Bind installs a converter, loads the property, then keeps field and property in step
+ * in both directions until unbind or the next bind. The display format is ignored, and only one
+ * value per field is supported.
  */
 package rs.rensania.pezar.factory.field.form;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.util.StringConverter;
 
@@ -48,7 +48,7 @@
     @Override
     public FormFieldController createControl(EFormDescriptor.EFormFieldDescriptor d) {
         NumberField nf = new NumberField(NumberField.NumberType.Integer);
-        // The field starts at zero, and bind keeps this value when the property is null.
+        // The field starts at zero, which is also what a bound field shows for a null property.
         nf.setValue(new Integer(0));
         // Verifier stored under "n". It accepts a lone minus sign so a negative number can be
         // started, and otherwise any text within int range. For example, "-7" passes, but
@@ -97,7 +97,19 @@
         };
     }
 
+    // Null counts as zero too, because Integer.valueOf rejects it like any other non-integer text.
+    private static Integer parseOrZero(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bind(NumberField nf, StringProperty prop){
+        // A field follows one property at a time, so an earlier binding ends here.
+        unBind(nf);
+
         // The converter shows the plain toString with no grouping. Text that Integer.parseInt
         // rejects, such as "12a", becomes 0.
         nf.setStringConverter(new StringConverter<Number>() {
@@ -108,45 +120,78 @@
 
             @Override
             public Number fromString(String string) {
-                try {
-                    return new Integer(Integer.parseInt(string));
-                } catch (NumberFormatException e) {
-                    return new Integer(0);
-                }
+                return parseOrZero(string);
             }
         });
 
-        String value = prop.getValue();
-        // A null property keeps the starting zero. Text such as "4.5" or "abc" sets the field to
-        // zero but leaves the property unchanged, because the listener is only attached
-        // afterwards.
-        if (value != null) {
+        // Kept on the field itself, because this factory builds every integer field.
+        nf.getProperties().put("binding", new IntegerBinding(nf, prop));
+    }
+
+    /**
+     * Ends the field's own binding, if it has one.
+     */
+    private void unBind(NumberField nf){
+        IntegerBinding binding = (IntegerBinding) nf.getProperties().remove("binding");
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
+     * Keeps one field and one property in step, from its creation until detach.
+     */
+    private static class IntegerBinding {
+
+        private final NumberField nf;
+        private final StringProperty prop;
+        private final ChangeListener<Number> fieldListener = (observable, oldValue, newValue) -> store(newValue);
+        private final ChangeListener<String> propertyListener = (observable, oldValue, newValue) -> load();
+        // True while one side is copied to the other, so that the copy is not sent back.
+        private boolean copying = false;
+
+        IntegerBinding(NumberField nf, StringProperty prop){
+            this.nf = nf;
+            this.prop = prop;
+            load();
+            nf.valueProperty().addListener(fieldListener);
+            prop.addListener(propertyListener);
+        }
+
+        void detach(){
+            nf.valueProperty().removeListener(fieldListener);
+            prop.removeListener(propertyListener);
+        }
+
+        // Text such as "4.5" or "abc" shows as zero but stays in the property unchanged.
+        private void load(){
+            if (copying) {
+                return;
+            }
+            copying = true;
             try {
-                nf.setValue(new Integer(Integer.parseInt(value)));
-            } catch (NumberFormatException e) {
-                nf.setValue(new Integer(0));
+                nf.setValue(parseOrZero(prop.getValue()));
+            } finally {
+                copying = false;
             }
         }
 
-        ChangeListener<Number> changeListener = new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Stores the number's own text, so 42 becomes "42", which is the same form bind
-                // reads back.
-                prop.setValue(newValue.toString());
+        // Stores the number's own text, so 42 becomes "42", which is the same form load reads.
+        private void store(Number number){
+            if (copying) {
+                return;
             }
-        };
-        // Kept on the field itself, because this factory builds every integer field.
-        nf.getProperties().put("changeListener", changeListener);
-        nf.valueProperty().addListener(changeListener);
-    }
-
-    /**
-     * Removes the listener of the field's own bind.
-     */
-    private void unBind(NumberField nf){
-        // Removing the entry, and not just the listener, leaves the key free for the listener the
-        // next bind stores.
-        nf.valueProperty().removeListener((ChangeListener<Number>) nf.getProperties().remove("changeListener"));
+            String text = number.toString();
+            copying = true;
+            try {
+                prop.setValue(text);
+            } finally {
+                copying = false;
+            }
+            // Another listener may have answered the write with a different text.
+            if (!text.equals(prop.getValue())) {
+                load();
+            }
+        }
     }
 }
